The media album loads the teacher's list only once, when the screen is created. A teacher who taps the upload button, uploads photos or videos on the progress screen and comes back sees only the badge count change. The album still shows the old list until it is closed and opened again. When a list does arrive, only the visible tab redraws. The other tab stays alive off screen and keeps showing the old list. The album should reload on return from the upload screen, and both tabs and the badge should reflect what the reload brings back.

Today the media list is fetched exactly once. `initData` builds a `GettingMediaListTask` for the current user and executes it. When the reply comes back as `MessageWhats.WHAT_GET_MEIDA_LIST` with a status other than 1, `processMessage` takes the fragment at `mViewPager.getCurrentItem()` from the adapter, calls `finishUpdate` and then calls that fragment's `onResume` directly so it redraws. Nothing else ever starts the task again.

The upload button opens the upload progress screen through `IntentControl.toMediaUploadProgress`. When the user comes back, the activity's own `onResume` runs, but all it does is recount `MediaManager.getInstance().getWaitMedias()` for the badge. So the screen knows the queue has shrunk, and it hides the badge when the queue is empty. Yet the list the fragments draw from is never fetched again. Uploads that finished are invisible until the activity is recreated. That is the gap I want to close.

There is a second, smaller gap in the same path. `setScreenPageLimit` sets the offscreen limit to 1, and there are only two tabs, so both fragments stay alive. The reply handler refreshes only the current one. The other page therefore keeps whatever it drew before the reply. This already matters for the first load if the user opened the album with "tab" set to 1, and it would matter after every reload. A teacher who uploads a photo while looking at the video tab would not see it on the photo tab.

For the reload trigger I considered refetching in every `onResume`. That would also fire on the first resume right after `initData`, which would double the initial request. It would also refetch after unrelated interruptions such as a phone call or the screen turning off. The task probably shows a loading dialog through the `DialogControl` passed as `this`, so pointless reloads are visible to the user. Instead I set a boolean, `reloadOnReturn`, in the upload branch of `onClick` just before `startActivity`. `onResume` checks it, clears it and fetches. The flag is only ever set by that button, so the first resume after creation behaves as today and no second fetch happens.

To avoid writing the task construction twice, I move it out of `initData` into a private `loadMediaList` method. `initData` calls it in the same position, before the tab is selected, so the initial order of work stays the same. `onResume` calls it too. The arguments stay exactly as they are: `handler`, the current user ID, -1 and `this`. The request sent to the server is therefore unchanged.

For refreshing the tabs I keep the mechanism the code already uses, `instantiateItem` followed by `finishUpdate` and a direct `onResume` call. I apply it to every position from 0 to `adapter.getCount()`. I first collect the fragments, then call `finishUpdate` once, and only then call `onResume` on each. This keeps the same order as before: the adapter update is closed before any fragment redraws. I guard each call with `isAdded()`. The visible fragment is always added, so for it nothing changes compared with today. The guard only matters if a page has not been attached yet, where calling `onResume` on a fragment without views would be unsafe. With two tabs and a limit of 1, both pages probably exist already, so `instantiateItem` hands back the existing instances rather than creating new ones. That assumption about `ViewPageFragmentAdapter` still has to be checked, but the current code already relies on the same behaviour for the current position.

The badge count is also worth refreshing on the reply. A reload exists precisely because uploads are moving out of the queue, and the queue may have shrunk between the resume and the reply arriving. So I move the badge logic out of `onResume` into `updateUploadBadge` without changing its body. It still hides the badge for a null or empty queue and shows the size otherwise. `onResume` calls it, and so does the list branch of `processMessage`. The status-1 branch stays untouched: it only toasts the remark and does not redraw anything.

Here are two examples. First, the user is on the photo tab with two items waiting, taps upload, and returns after both finish. Today the badge hides, no request goes out, and the photo tab still lacks the two photos. With the change, `reloadOnReturn` is true on return, so one `GettingMediaListTask` runs. On its reply both the photo and video fragments get `onResume`, and the badge is recomputed, staying hidden for an empty queue. Second, the album is opened with "tab" set to 1. Today the first reply redraws only the video fragment. With the change, the photo fragment at position 0 redraws as well, so swiping back shows current data.

There are edge cases. If the user returns while the first fetch from `initData` is still in flight, a second fetch starts. Both replies simply redraw the tabs, which is harmless, and the later one carries the fresher list. If the reply is a failure with status 1, the toast appears as today and nothing redraws. The flag has already been cleared in `onResume`, so the next return from the upload screen tries again rather than on every resume. Rotating the screen recreates the activity, which runs `initData` anyway, so losing the flag there costs nothing.

The comments have to follow the code. The file header says the reply redraws the visible fragment. The comment on the adapter field says it is kept to look up the fragment currently shown. Both become false, so I rewrite them to describe the reload on return, the refresh of every added tab and the badge update. The old inline comment about `instantiateItem` moves into the doc comment of the new refresh method. The delete behaviour, the title buttons and the "tab" extra handling are untouched. `IntentControl` still starts the activity the same way, and the test helper that opens the album gets the same screen.

A test should pin down a few things. A fresh start issues exactly one list request. Tapping upload and then resuming issues exactly one more. A resume without tapping upload issues none. A `WHAT_GET_MEIDA_LIST` reply with status 0 calls `onResume` on both the photo and the video fragment, not only the current one. After a reply with an emptied `MediaManager` queue, the badge is hidden, and with three waiting items it reads "3".

@@ -1,10 +1,12 @@
 /*
  * Teacher's media album with photo and video tabs, plus upload and delete buttons added to the
  * title bar. initData starts GettingMediaListTask for the current user and selects the tab named
- * by the "tab" intent extra. When the list reply arrives, processMessage re-runs onResume on the
- * visible fragment so it redraws. onResume puts the number of queued uploads from MediaManager on
- * a badge over the upload button. Delete is forwarded as an EventBus string, "photo" or "video",
- * chosen by the current tab.
+ * by the "tab" intent extra. The list is fetched again whenever the activity resumes after the
+ * upload button opened the upload progress screen. When the list reply arrives, processMessage
+ * re-runs onResume on every added tab fragment, the off-screen one included, and updates the
+ * upload badge. onResume puts the number of queued uploads from MediaManager on a badge over the
+ * upload button. Delete is forwarded as an EventBus string, "photo" or "video", chosen by the
+ * current tab.
  */
 package com.box.yyej.teacher.activity;
 
@@ -43,10 +45,13 @@
 	private BadgeView uploadBadgeView;
 	private ImageView uploadIv,deleteIv;
 	private ViewPageFragmentAdapter adapter;
+	// Set when the upload progress screen is opened, so the media list is fetched again when this
+	// activity resumes and shows what was uploaded in the meantime.
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// The adapter is kept so processMessage can look up the fragment currently shown.
+		// The adapter is kept so processMessage can look up the tab fragments to refresh.
 		this.adapter = adapter;
 		String[] title = getResources().getStringArray(
 				R.array.media_viewpage_arrays);
@@ -62,9 +67,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		GettingMediaListTask mediaListTask = new GettingMediaListTask(
-				handler, UserManager.getInstance().getUserID(), -1, this);
-		mediaListTask.execute();
+		loadMediaList();
 		
 		// Without the extra, the photo tab at index 0 is shown.
 		int tab = getIntent().getIntExtra("tab", 0);
@@ -118,9 +121,29 @@
 		titlebar.addView(deleteIv);
 	}
 
+	/**
+	 * Starts fetching the current user's media list. The reply arrives in processMessage as
+	 * MessageWhats.WHAT_GET_MEIDA_LIST.
+	 */
+	private void loadMediaList() {
+		GettingMediaListTask mediaListTask = new GettingMediaListTask(
+				handler, UserManager.getInstance().getUserID(), -1, this);
+		mediaListTask.execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the upload progress screen fetches the list again; other resumes,
+		// including the first one after initData, keep the list already loaded.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadMediaList();
+		}
+		updateUploadBadge();
+	}
+
+	private void updateUploadBadge() {
 		ArrayList<Media> waitMedias = MediaManager.getInstance()
 				.getWaitMedias();
 		// A null or empty queue hides the badge. For example, three waiting items show "3".
@@ -129,6 +152,25 @@
 			uploadBadgeView.show();
 		} else {
 			uploadBadgeView.hide();
+		}
+	}
+
+	/**
+	 * Re-runs onResume on every tab fragment so each reloads from the newly fetched list.
+	 * instantiateItem returns the fragment at a position, and finishUpdate ends the adapter update
+	 * those calls open before any fragment redraws. A fragment that is not added to the activity
+	 * is skipped, since it has no views to redraw.
+	 */
+	private void refreshTabs() {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			fragments.add((Fragment) adapter.instantiateItem(mViewPager, position));
+		}
+		adapter.finishUpdate(mViewPager);
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded()) {
+				fragment.onResume();
+			}
 		}
 	}
 
@@ -148,12 +190,12 @@
 				} else {
 					switch (what) {
 					case MessageWhats.WHAT_GET_MEIDA_LIST:
-						// instantiateItem returns the fragment at the current position, and
-						// finishUpdate ends the adapter update that call opens. onResume is then
-						// called directly so the fragment reloads from the newly fetched list.
-						Fragment currentFragment = (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-						adapter.finishUpdate(mViewPager);
-						currentFragment.onResume();
+						// Every tab is refreshed, not only the visible one: the off-screen page is
+						// kept alive by setScreenPageLimit and would otherwise keep showing the
+						// list from before this reply.
+						refreshTabs();
+						// Uploads that finished since the last fetch have also left the queue.
+						updateUploadBadge();
 						break;
 					}
 				}
@@ -165,6 +207,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.uploadIV:
+			// The list is fetched again when this screen resumes, so media uploaded from the
+			// progress screen show up without reopening the album.
+			reloadOnReturn = true;
 			startActivity(IntentControl
 					.toMediaUploadProgress(this));
 			break;
